When decoding falls behind playback by more than the late threshold, every frame after the first is dropped. A device that stays slightly too slow then shows a frozen picture until playback is reset, even though frames keep arriving. Callers need a way to cap how many late frames may be dropped in a row, so that a late frame is shown anyway once the cap is reached. They also need to read how many late frames were dropped, both in total since enabling and in the current run. Without a cap set, behaviour must stay as it is.

Today, once playback has started, frameAction works out how early the frame is against the clock and scales that by speed. When earlyUs is below -LATE_US and a frame has already been rendered, it returns DROP. Nothing about this decision depends on how many earlier frames were dropped. If the decoder delivers each frame 40 ms behind the clock, every one of them is more than 30 ms late, so each is dropped. The surface keeps showing whatever frame went out last. The only escape is a reset: clearing firstFrameRendered lets the next late frame through "to show the new position". That fixes the picture once, and after that the drops start again.

What I want is a per-instance limit on drops in a row. The limit also needs a count of consecutive drops that frameAction keeps up to date. The drop branch gets one more condition: a late frame is dropped only while the run of drops is shorter than the limit. Once the run reaches the limit, the frame falls through to the normal release path, so its release time comes from the usual adjustReleaseTime call. Because earlyUs is negative there, Math.max(earlyUs, 0) makes that "now". Every RELEASE sets the run back to zero. So with a limit of N and steady lateness, the pattern is N drops and then one shown frame, repeated.

The default has to keep today's behaviour exactly, because VideoRenderer and FrameScheduler call into this class and nobody asks them to change. I use a package-level constant equal to Integer.MAX_VALUE as the default limit. An int counter cannot reach it in any realistic session, so the new condition is always true unless someone sets a limit, and the drop branch behaves as it does now. I considered making a negative value mean "no limit". A named ceiling reads better in the comparison, and it leaves 0 with a plain meaning: never drop a late frame. That is a legitimate choice for someone who would rather see stale frames than a frozen one. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

A worked example with LATE_US at 30_000, firstFrameRendered true, and earlyUs at -40_000 on every call: under the present code, each call returns DROP for as long as the lateness lasts. With the limit set to 2, the first call drops and the run becomes 1. The second drops and the run becomes 2. On the third, the check 2 < 2 fails, so the frame is released and the run goes back to 0, and the cycle repeats. A frame only 20 ms late is not affected in either case: -20_000 is not below -30_000, so it is released as before and the run is cleared.

The counts are useful to callers on their own, for reporting playback quality and for choosing a limit, so I expose two read-only getters. One gives late drops since onEnabled, the other drops since the last frame went out. I keep the fields private rather than public like firstFrameRendered, because outside writes to the run counter would break the limit logic. onEnabled resets both counts, which gives the total a clear scope. I count only late drops, not frames below initialPositionUs. Those are decoded just to reach a seek target and were never meant to be shown, so counting them would make the number misleading. For the same reason they leave the run untouched.

VideoRenderer resets this object field by field: it clears firstFrameRendered, started, initialPositionUs and so on directly. It will not know to clear the run counter. That is fine. After such a reset, firstFrameRendered is false, so no frame is dropped for lateness until the next release, and every release zeroes the run. A stale run can therefore never carry across a reset into the first decision. The total keeps growing across resets until the next onEnabled, which is how I want it to behave.

The limit applies only to the started path, where lateness is measured. Before start, frameAction waits or releases the first frame according to firstFrameState and never drops for lateness. The release at the end still resets the run, which does no harm. The WAIT branch for early frames is unchanged, and early frames touch neither counter.

Several comments become false or incomplete and need fixing. The class comment says "Late frames are dropped". The comment beside EARLY_US and LATE_US says a frame "is dropped when more than LATE_US late". The comment above the drop branch lists only the first frame after a reset as the exception. Each of these gets a clause about the limit. The new fields get a short comment in the same style as releaseTimeNs.

For tests, I would pin down four things. With no limit set, a run of late frames all return DROP and the total counts them. With a limit of 2 and steady lateness, the results go DROP, DROP, RELEASE, DROP, with the consecutive count reading 1, 2, 0, 1 along the way. A limit of 0 releases every late frame and counts nothing. Frames before initialPositionUs return DROP but leave both counts at zero. One more case: onEnabled clears both counts, and a negative limit throws.

No caller has to change. FrameScheduler keeps calling frameAction with the same arguments and gets the same three results. The renderer's direct field resets still compile and behave the same, and the test that constructs the control from the application context is unaffected.

@@ -6,15 +6,19 @@
 
 /**
  * Decides when each frame goes to the surface: before start only an allowed first frame, after
- * start each frame when playback is about to reach it. Late frames are dropped.
+ * start each frame when playback is about to reach it. Late frames are dropped, unless too many
+ * have been dropped in a row.
  */
 public final class FrameReleaseControl {
     // firstFrameState: the first frame waits for markFirstFrameAllowed, may be shown, or was shown.
     static final int FIRST_FRAME_WAIT = 0, FIRST_FRAME_ALLOWED = 1, FIRST_FRAME_SHOWN = 2;
     static final int RELEASE = 0, DROP = 1, WAIT = 2;
     // A frame goes out when due within EARLY_US (the surface holds it until its release time), or
-    // two vsyncs as the display watcher has them; it is dropped when more than LATE_US late.
+    // two vsyncs as the display watcher has them; it is dropped when more than LATE_US late, unless
+    // maxConsecutiveDroppedFrames late frames have been dropped in a row.
     static final long EARLY_US = 50_000, LATE_US = 30_000;
+    // Default for maxConsecutiveDroppedFrames: late frames are dropped however many in a row.
+    static final int NO_DROP_LIMIT = Integer.MAX_VALUE;
 
     public FrameTiming frameTiming;
     public final FrameTimingHelper timingHelper;
@@ -27,6 +31,10 @@
     private float speed = 1f;
     // Of the frame frameAction last let out.
     long releaseTimeNs;
+    // Late frames dropped since onEnabled, and since the last frame frameAction let out.
+    private int droppedFrames;
+    private int consecutiveDroppedFrames;
+    private int maxConsecutiveDroppedFrames = NO_DROP_LIMIT;
 
     public FrameReleaseControl(Context context) {
         timingHelper = new FrameTimingHelper(context);
@@ -38,6 +46,8 @@
 
     public void onEnabled(boolean mayShowFirstFrame) {
         firstFrameState = mayShowFirstFrame ? FIRST_FRAME_ALLOWED : FIRST_FRAME_WAIT;
+        droppedFrames = 0;
+        consecutiveDroppedFrames = 0;
     }
 
     /** changeType is the first-frame state a new stream starts from at most (FIRST_FRAME_*). */
@@ -59,6 +69,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Limits how many late frames are dropped in a row: once that many have been, the next late
+     * frame is let out anyway, so the picture keeps moving while decoding falls behind. 0 lets
+     * every late frame out; NO_DROP_LIMIT, the default, drops them all.
+     */
+    public void setMaxConsecutiveDroppedFrames(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxConsecutiveDroppedFrames = max;
+    }
+
+    /** Late frames dropped since onEnabled. */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /** Late frames dropped since the last frame was let out. */
+    public int getConsecutiveDroppedFrameCount() {
+        return consecutiveDroppedFrames;
+    }
+
     /** RELEASE (at releaseTimeNs), DROP or WAIT for the frame at frameUs. */
     int frameAction(long frameUs, PlaybackClock clock) {
         if (initialPositionUs == FrameScheduler.UNSET) {
@@ -76,8 +108,12 @@
         } else {
             long positionUs = clock.positionAt(frameTiming.elapsedRealtimeUs(), speed);
             earlyUs = (long) ((frameUs - positionUs) / speed);
-            // The first frame after a reset goes out even when late, to show the new position.
-            if (earlyUs < -LATE_US && firstFrameRendered) {
+            // The first frame after a reset goes out even when late, to show the new position, and so
+            // does a late frame after maxConsecutiveDroppedFrames drops in a row.
+            if (earlyUs < -LATE_US && firstFrameRendered
+                    && consecutiveDroppedFrames < maxConsecutiveDroppedFrames) {
+                droppedFrames++;
+                consecutiveDroppedFrames++;
                 return DROP;
             }
             DisplayWatcher watcher = timingHelper.displayWatcher;
@@ -89,6 +125,7 @@
         releaseTimeNs = timingHelper.adjustReleaseTime(frameTiming.nanoTime() + Math.max(earlyUs, 0) * 1000);
         firstFrameState = FIRST_FRAME_SHOWN;
         firstFrameRendered = true;
+        consecutiveDroppedFrames = 0;
         return RELEASE;
     }
 }
